When the RunUA page cannot load its user action, the model only answers false. A missing action name, an unreadable incident or invocation id, a missing incident type and an unknown action all look the same, so the page cannot tell the user what to correct. Callers should be able to learn from the model which of these happened, which request parameter is at fault and what text was refused. Valid incident ids too large for an int are also turned away as unreadable today; they should load. The true or false answer otherwise stays as it is.

The model's fetchData reads the request, checks it step by step and finally asks the user action manager for the action. Every step that fails ends in a bare false. That happens when "id" is empty, when either number cannot be parsed, when there is no incident and "incType" is empty, and when the manager returns no action. The boolean is enough to stop the page, but it throws away the one thing a user needs, which is the reason.

The only trace of any reason is the log line written for a NumberFormatException, and it serves whoever reads the server log, not whoever opened the page. Even there one catch covers both "incident" and "invoke", so the code that handles the failure does not know which of the two was wrong. The other failures leave nothing at all.

There is also a plain defect in the same place. The incident id is held in a long and getIncidentId returns a long, yet the text goes through Integer.parseInt. Any id above 2147483647 is therefore rejected as if it were garbage. This belongs to the same work: if I start reporting that an incident id is invalid while still parsing it as an int, the model gives a confident but wrong explanation for a perfectly good id.

I want the model to keep the outcome of the last load as state that can be read afterwards. An enum nested in the model suits this, because the set of outcomes is small, fixed and owned by fetchData. Each failure constant carries the name of the request parameter it concerns, so a page can build a message without repeating the mapping from reason to parameter. Next to it the model keeps the refused text, since "12a is not an incident id" helps more than "bad incident id".

The obvious alternative is to throw a DiagException for each failure, as fetchData already declares it. I reject that because it changes the contract: a caller that handles false today would suddenly face an exception for something as ordinary as a missing parameter. Changing the return type is worse still, since the method takes the general page and table arguments and is probably prescribed by the ISwbTablePageModel interface. Extra accessors leave the boolean alone and let callers pick up the detail when they are ready.

I also consider having the model return finished message text. That would put wording and translation into a class that otherwise has neither, while the controller already chooses its messages by key, for example RUNUA_SUCCESS_MSG. A reason plus a parameter name leaves that choice where it is.

Take a request with id=checkSpace and incident=12a. Under the present lines Integer.parseInt throws, the exception is logged and the method returns false. Under the new lines Long.parseLong throws for the same text, the same kind of log entry is written and the method still returns false, but getLoadResult now gives INVALID_INCIDENT, its parameter is "incident" and getRejectedValue gives "12a".

Now take id=checkSpace and incident=3000000000. Today that ends exactly like the garbage above, because the number does not fit an int. With the new parsing it becomes the long 3000000000 and goes on to getUserAction unchanged. If the manager knows the action, the result is LOADED and the method returns true; if not, the result is UNKNOWN_ACTION with "checkSpace" as the refused text. This is the one case where the boolean answer can differ from today's.

The invocation id stays an int, since that is what its variable is and what gets passed to the manager. A value beyond the int range remains a failure there, reported as INVALID_INVOCATION. To tell the two numbers apart I give each its own try block. The order stays the same, incident first, so a request with both wrong reports the incident, the one that already stops the method today.

I leave some odd inputs deliberately as they are. Negative numbers parse today and still parse, and whether such an action exists remains the manager's question. An incident of 0, written out or defaulted, still requires "incType", so MISSING_INCIDENT_TYPE covers both cases and its comment says so. Where a parameter is missing, the refused text is null, because there is nothing to quote.

State needs care when a model is asked again after a failure. The outcome and the refused text are cleared before the parameters are read, so an old reason does not linger. If the lookup then throws a DiagException, the result stays NOT_LOADED, which I document, and the exception itself tells the caller what happened. The clearing sits after the early return of true just above it, so repeating a call on a loaded model keeps LOADED.

All failing paths go through one small private method that records the reason and the text and returns false. This keeps each check about as short as it is now and makes it hard to return false without a reason. The success path sets LOADED only once the manager has really returned an action, so the boolean and the result cannot disagree.

The refused text comes straight from the request, and for a not-found action it is whatever the user typed as "id". The accessor's comment says that it is raw and has to be encoded before it is written to a page. Existing use is not disturbed: the view creates the model with the no-argument constructor and reads getUserAction, and both keep their form. Showing the reason to the user is a follow-up in the page code, which can switch over when it suits.

A test should pin each outcome with one request: no "id", incident=12a, invoke=x, no incident and no "incType", and a manager that returns null. For each it should check the false answer, the result, the parameter name and the refused text. Beyond that I want incident=2147483648 to reach the manager as that exact long, invoke=2147483648 to be refused, and a failed call followed by a good one on the same model to end in LOADED with no refused text left.

@@ -4,6 +4,9 @@
  * incident id is given. The controller later asks it to create a manual incident of that type, or
  * to look up the action's incident and problem. Either result is cached in one field, so
  * afterwards getIncidentId reports that incident rather than the action's own.
+ *
+ * When no user action could be loaded, the model keeps the reason, together with the request
+ * parameter and the text at fault, so that the page can say what has to be corrected.
  */
 package oracle.sysman.eml.swb.console.common;
 
@@ -33,6 +36,51 @@
 public class RunUAModel extends SwbModelBase implements ISwbTablePageModel
 {
     /**
+     *  Tells how the last fetchData call ended. Each failure names the request
+     *  parameter at fault, so that a page can say what has to be corrected.
+     */
+
+    public enum LoadResult
+    {
+        /** No fetchData call has completed yet, or the last one threw. */
+        NOT_LOADED(null),
+
+        /** A user action is held. */
+        LOADED(null),
+
+        /** The action name is absent or empty. */
+        MISSING_ACTION("id"),
+
+        /** The incident id is not a whole number in the range of a long. */
+        INVALID_INCIDENT("incident"),
+
+        /** The invocation id is not a whole number in the range of an int. */
+        INVALID_INVOCATION("invoke"),
+
+        /** The incident id is absent, empty or 0, and there is no incident type either. */
+        MISSING_INCIDENT_TYPE("incType"),
+
+        /** No user action was found for the given name, incident and invocation. */
+        UNKNOWN_ACTION("id");
+
+        private final String m_parameter;
+
+        private LoadResult(String parameter)
+        {
+            m_parameter = parameter;
+        }
+
+        /**
+         * Gets the name of the request parameter at fault, or null when this is no failure.
+         */
+
+        public String getParameter()
+        {
+            return m_parameter;
+        }
+    }
+
+    /**
      * Construction.
      */
 
@@ -47,7 +95,8 @@
      *  @param table The table associated with the model
      *  @param data  The data tobe returned
      *
-     *  @return      True on success
+     *  @return      True on success. After false, getLoadResult tells the reason and
+     *               getRejectedValue the request text that was refused.
      * 
      *  @throws DiagException DiagException
      */
@@ -64,41 +113,54 @@
             return true;
         }
 
+        // Forget the reason of an earlier failed call. If this call throws, the result stays
+        // NOT_LOADED.
+        m_loadResult = LoadResult.NOT_LOADED;
+        m_rejectedValue = null;
+
         final Map params = pageInfo.getQueryParams();
         final String actionName = (String) params.get("id");
 
         // Without an action name nothing is loaded and false is returned.
         if ( StringUtils.isEmpty(actionName) )
         {
-            return false;
-        }
-
-        // Both ids default to 0 when their parameters are absent or empty.
+            return reject(LoadResult.MISSING_ACTION, null);
+        }
+
+        // Both ids default to 0 when their parameters are absent or empty. A value that cannot
+        // be parsed is logged and makes fetchData return false. The ids are parsed separately,
+        // so that the result names the one at fault; the incident id is checked first.
         long incidentId = 0;
+        final String incidentText = (String) params.get("incident");
+
+        if ( !SwbUtil.isEmpty(incidentText) )
+        {
+            try
+            {
+                // Incident ids are longs and may exceed the range of an int.
+                incidentId = Long.parseLong(incidentText);
+            }
+            catch (NumberFormatException e)
+            {
+                s_logger.severe(e.getMessage(), e);
+                return reject(LoadResult.INVALID_INCIDENT, incidentText);
+            }
+        }
+
         int invocationId = 0;
-
-        try
-        {
-            String str = (String) params.get("incident");
-
-            if ( !SwbUtil.isEmpty(str) )
-            {
-                // A value that cannot be parsed as an int is logged and makes fetchData return
-                // false.
-                incidentId = Integer.parseInt(str);
-            }
-
-            str = (String) params.get("invoke");
-
-            if ( !SwbUtil.isEmpty(str) )
-            {
-                invocationId = Integer.parseInt(str);
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            s_logger.severe(e.getMessage(), e);
-            return false;
+        final String invocationText = (String) params.get("invoke");
+
+        if ( !SwbUtil.isEmpty(invocationText) )
+        {
+            try
+            {
+                invocationId = Integer.parseInt(invocationText);
+            }
+            catch (NumberFormatException e)
+            {
+                s_logger.severe(e.getMessage(), e);
+                return reject(LoadResult.INVALID_INVOCATION, invocationText);
+            }
         }
           
         // With no incident the request must carry "incType"; that type is what createNewIncident
@@ -109,7 +171,7 @@
             
             if ( SwbUtil.isEmpty(m_incType) )
             {
-                return false;
+                return reject(LoadResult.MISSING_INCIDENT_TYPE, null);
             }
         }
 
@@ -120,7 +182,29 @@
         // Success depends only on whether the manager returns an action for this name, incident
         // and invocation.
         m_userAction = userActionManager.getUserAction(actionName, incidentId, invocationId);
-        return m_userAction != null;
+        if ( m_userAction == null )
+        {
+            return reject(LoadResult.UNKNOWN_ACTION, actionName);
+        }
+
+        m_loadResult = LoadResult.LOADED;
+        return true;
+    }
+
+    /**
+     *  Records why no user action could be loaded.
+     *
+     *  @param result  The reason
+     *  @param value   The request text that was refused, null if there was none
+     *
+     *  @return        Always false, the answer fetchData gives for a failure
+     */
+
+    private boolean reject(LoadResult result, String value)
+    {
+        m_loadResult = result;
+        m_rejectedValue = value;
+        return false;
     }
 
     /**
@@ -137,7 +221,8 @@
 
     /*------------------------------------------------------------------------*/
     /**
-     * Gets the user action information.
+     * Gets the user action information, or null while no user action is loaded. In that case
+     * getLoadResult tells the reason.
      */
 
     public IDiagUserAction getUserAction()
@@ -154,6 +239,29 @@
         return m_incType;
     }
     
+    /**
+     * Gets how the last fetchData call ended. This is LoadResult.LOADED once a user action is
+     * held, and never null.
+     */
+
+    public LoadResult getLoadResult()
+    {
+        return m_loadResult;
+    }
+
+    /**
+     * Gets the request text that the last fetchData call refused: the unreadable id, or the
+     * name of the action that was not found. It is null when nothing was refused and when the
+     * parameter at fault had no value.
+     *
+     * The text is raw request input and must be encoded before it is written to a page.
+     */
+
+    public String getRejectedValue()
+    {
+        return m_rejectedValue;
+    }
+
     /**
      * Gets the incident id
      */
@@ -253,4 +361,12 @@
     private IDiagIncident m_incident;
     private String m_incType;
     private boolean m_newIncidentCreated;
+    /**
+     * How the last fetchData call ended; LOADED exactly when m_userAction is held.
+     */
+    private LoadResult m_loadResult = LoadResult.NOT_LOADED;
+    /**
+     * The request text behind a failed load, null if there is none to quote.
+     */
+    private String m_rejectedValue;
 }
